The product list tests check the request filters with substring matches on the raw query string. So a load sent with storeId=70 still passes the check for the clerk's store, 7. A search for key=B23 passes for B2. An offset such as offset=05 passes for the first page. These tests exist to prove the list is scoped to the right store and restarts paging on a search. The checks should fail whenever a filter parameter carries any value other than the expected one, and the failure should still show the query that was actually sent.

Two tests inspect the request the product list sends to the search endpoint. The first takes the query of the initial load and asserts that it contains "storeId=" + STORE_ID and "status=ACTIVE". The second takes the query sent after typing B2 and pressing search. It asserts "key=B2", "offset=0", the store id and the status, all in one assertTrue with the query as the message. Every one of those is a String.contains on the whole query, so the check is really "this text appears somewhere", not "this parameter has this value".

That gap is the bug. With STORE_ID at 7, a query of storeId=70&status=ACTIVE contains "storeId=7" and passes, although it scopes the list to another store. Likewise key=B23&offset=0 satisfies "key=B2", and offset=05 or offset=0123 satisfies "offset=0". The contains check also passes when the fragment appears as the tail of a longer parameter name, such as otherstoreId=7, while storeId itself is missing. The test names promise that the store filter is kept and that paging starts at the first page. Those are the cases where a near miss, such as a wrong store or an offset carried over, is the likely regression, and the present checks cannot see it.

The fix I want is to read parameters as whole name and value pairs. I'll add a small private static helper at the end of the class. It takes the raw query and a parameter name, strips a leading '?' if the query happens to carry one, splits on '&', and returns the value of the first pair whose name equals the requested name exactly. A name with no '=' yields an empty value, and null comes back when the parameter is absent. Each filter then becomes its own assertEquals(query, expected, param(query, name)). The query stays the failure message as before, and the assertion also reports the expected value and what the parameter held, not just a bare false.

I considered URL-decoding the values with URLDecoder. Every value compared here is plain ASCII: the store id, ACTIVE, B2 and 0. Decoding would only make a differently encoded value pass where the old check failed, which loosens rather than sharpens. Comparing raw values keeps every new check at least as strict as the old one, and it needs no new imports or checked exception handling. I also considered regular expressions with word boundaries, but a split on '&' is closer to what a query string is and easier to read in a test.

Concrete values under the new checks: for storeId=7&status=ACTIVE&offset=0, param gives "7" and "ACTIVE", and the first test passes as it does today. For storeId=70&status=ACTIVE, the old assertTrue passes, while the new assertEquals fails with expected "7" but was "70". For key=B23&offset=0&storeId=7&status=ACTIVE, the old check passes and the new one fails on key with expected "B2" but was "B23". A query lacking storeId entirely gives null, which fails clearly against "7".

STORE_ID comes from the base test case and is probably an integer or a long. I compare against String.valueOf(STORE_ID), so the helper returns strings and works whatever the constant's numeric type is. The expected values are exactly the ones the old checks concatenated, so nothing the tests demanded before is dropped. The index used in the search test stays at 1, since the existing comment already says index 0 is the first load and index 1 the search.

The comments next to both assertions need to stay true. The first still says the query is the failure message, which remains so. I'll add that each parameter must match exactly, so that storeId=70 cannot pass for 7. The search test comment about restarting at offset 0 and carrying the filters next to key=B2 still holds. The file header says the tests check the requests sent. I'll sharpen it to say they check them parameter by parameter, so the header describes what the assertions now do.

Nothing else in the file changes. The displayed-row checks, the detail screen extra, the analysis tab visibility checks and the category picker test don't read query strings, so they are left alone. Duplicate parameters would resolve to the first occurrence, which mirrors how a server usually reads them. That only matters if the client starts sending one twice, and then the first value is the meaningful one to pin.

@@ -2,7 +2,8 @@
  * Drives the product list screens under Robolectric against a scripted server. Each test logs in
  * with chosen permissions, registers canned JSON replies with answer, launches MainOtherActivity
  * and finds the fragment it shows. It then waits for the screen to render before checking both the
- * requests sent and what is displayed. The cases are the store-filtered list and opening a
+ * requests sent, parameter by parameter, and what is displayed. The cases are the store-filtered
+ * list and opening a
  * product, a keyword search that restarts paging, the analysis tab showing its offer panel when no
  * paid module is saved, and a category picker, opened while empty, that takes categories added
  * later.
@@ -50,9 +51,11 @@
         waitUntil("the list", () -> text(list.getView()).contains("1款"));
 
         String query = sent("GET", "/app/product/search").get(0).query;
-        // The load must be scoped to the clerk's store (STORE_ID, 7) and to active products. The
-        // query is the failure message, so a miss shows what was actually sent.
-        assertTrue(query, query.contains("storeId=" + STORE_ID) && query.contains("status=ACTIVE"));
+        // The load must be scoped to the clerk's store (STORE_ID, 7) and to active products. Each
+        // parameter must match exactly, so storeId=70 cannot pass for 7. The query is the failure
+        // message, so a miss shows what was actually sent.
+        assertEquals(query, String.valueOf(STORE_ID), param(query, "storeId"));
+        assertEquals(query, "ACTIVE", param(query, "status"));
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         // Rows are only created and bound once the recycler view is measured and laid out; without
         // this getChildAt(0) has no row to return.
@@ -89,8 +92,11 @@
         // Index 0 is the first load and index 1 the search. The search must restart at offset 0
         // and still carry the store and status filters next to key=B2.
         String query = sent("GET", "/app/product/search").get(1).query;
-        assertTrue(query, query.contains("key=B2") && query.contains("offset=0")
-                && query.contains("storeId=" + STORE_ID) && query.contains("status=ACTIVE"));
+        // Whole values are compared, so key=B23 or offset=05 fail rather than pass as a substring.
+        assertEquals(query, "B2", param(query, "key"));
+        assertEquals(query, "0", param(query, "offset"));
+        assertEquals(query, String.valueOf(STORE_ID), param(query, "storeId"));
+        assertEquals(query, "ACTIVE", param(query, "status"));
         assertEquals(0, data(rows).size());
     }
 
@@ -145,4 +151,21 @@
         tap(grid.getChildAt(1));
         assertTrue("T恤 is picked", picker.getmAdapter().getData().get(1).isSelect());
     }
+
+    /**
+     * Returns the raw value of the first parameter called name in a query string, an empty string
+     * when it has no '=', or null when the query does not carry it. Names and values are matched
+     * whole, so a filter cannot pass on a longer value that merely starts with the expected one.
+     */
+    private static String param(String query, String name) {
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
